The text of an rcv command lists its options and flags in whatever order hashing happens to give, not the order in which the caller added them. The same chain of calls can therefore read differently from one run to the next, which makes logged commands hard to compare and exact text hard to test.

Make the command text follow the order of the calls: options in the order they were first added, then flags in the order they were first added. Options still come before flags, duplicates still collapse, and null-valued options are still left out. Document this order for callers.

RCVCommand collects options and flags through chained calls and turns them into a line in toString. The options sit in a HashMap and the flags in a HashSet, both created in the constructor. Neither collection remembers when an entry arrived, so by the time toString walks options.keySet() the order of the calls is already lost. The comment at the top of toString says as much: options and flags follow the hash iteration order, not the order in which they were added.

That order is arbitrary, and probably not even stable. The keys are of type RCVOptions.Options, which reads like an enum. If so, its hash code is the identity hash, which can differ each time the virtual machine starts. Two runs of the same code could then produce two different lines for the same command. If the type turns out to have a fixed hash instead, the order is repeatable but still unrelated to what the caller wrote.

This matters because the text is more than parser input. Workflows log it when they run a command on a remote host, another caller writes it into a script, and another uses it in a hint to the user. A person reading two log lines for the same operation should not have to work out whether swapped options mean anything. A reader comparing the line with the code that built it is also better served when both go in the same direction.

Two options make the effect concrete. Suppose a caller adds X with the value 1 and then Y with the value 2, and X falls into bucket 9 of the table while Y falls into bucket 4. The present HashMap is walked by bucket, so Y is written before X. In another run the buckets may be the other way round and X comes first. With insertion order kept, X comes before Y every time, whatever the hash codes are.

The smallest sound way to get this is to replace the two collections with their linked counterparts. LinkedHashMap and LinkedHashSet have the same lookup and duplicate rules as the present ones and add a defined iteration order. The loop over the keys in toString needs no change, because the order comes from the collection it walks. I also declare the options field as Map, since nothing about it depends on a particular implementation and the field is private, so no other class can rely on its declared type.

I consider sorting by name inside toString, which would also give a repeatable line. It would ignore the intent of the caller, though, and would cost a sort on every rendering to produce an order that nobody chose. An EnumMap would give declaration order, but it requires the key to be an enum, which I only infer, and it again discards the order of the calls. Insertion order is the one that a chained builder naturally suggests.

I also consider one shared sequence, so that a flag added between two options would appear between them. I decide against it. Today every option precedes every flag, and that is the only shape of line the grammar is known to receive from this class. Whether it also takes a flag ahead of an option would still have to be checked, and little is gained from finding out. Keeping the two groups separate means a flag added first still lands after the options, and the javadoc says so plainly rather than leaving it as a surprise.

Replacement needs a clear rule. When addOption is called twice with the same name, the later value wins today, and that must continue. LinkedHashMap does not move a key when it is put again, so the option keeps its first position with the new value. Adding X with 1, Y with 2 and then X with 3 gives X with 3 followed by Y with 2. Under the present map the values are the same, but their order depends on the buckets. A caller overriding a default does not want the whole line to shuffle, so I keep this behaviour and write it down.

Null values need the same care. An option with a null value stays in the map and toString skips it, and LinkedHashMap accepts null just as HashMap does. The entry still holds its place: if X is first added with null, then Y with 2, then X with 3, X is written ahead of Y. This follows from the rule about the first addition, and it helps a caller that registers an option before its value is known. For flags, adding one again leaves a single copy at its original position.

Compatibility looks safe. The signatures of addOption and addFlag stay as they are, and both still return the command for chaining. The set of options and flags in a line is unchanged; only their order within each group can differ from what a given run would have produced. Since hashing decides that order now, a caller cannot sensibly depend on it. The parser already has to take options in whatever order the hash yields, so a line in call order asks nothing new of it.

The comments have to move with the behaviour. The one in toString becomes false as soon as the collections change, so the contract goes into a javadoc on the method, where callers will look, with a short remark inside about why a plain walk is enough. The field comments and the two adders get their share of the rule, and the overview at the head of the class mentions the order, because it is now something the class promises rather than an accident.

A test should pin the exact text for several options and flags added in a deliberate order, then for the same entries added in reverse, so that a lucky hash order cannot pass both. It should also cover a replaced option keeping its place, an option that starts as null and gets a value later, a repeated flag, and a flag added before any option. Those cases describe the whole contract, and none of them needs a script context, since toString works without build.

@@ -3,12 +3,15 @@
  * by parsing it. A caller creates an RCVCommand with a SubCommand, chains addOption and addFlag,
  * and then calls build. build turns the command into text with toString and hands that text to a
  * parser made from RCVGrammar. The parser is static, so every instance shares the one created on
- * the first build.
+ * the first build. The text keeps the order of the calls: first the options in the order they were
+ * first added, then the flags in the order they were first added, so the same chain of calls
+ * always gives the same line.
  */
 package oracle.dbtools.extension.rcv.commands;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,14 +32,17 @@
     private SubCommand subCommand;
     /**
      * Switches that take no value; because this is a set, adding the same flag twice keeps a
-     * single copy.
+     * single copy. The set iterates in the order in which the flags were first added, and toString
+     * relies on that.
      */
     private Set<RCVOptions.Options> flags;
     /**
      * Option name mapped to its value; a second addOption with the same name replaces the earlier
-     * value, and an option whose value is null is left out of the text.
-     */
-    private HashMap<RCVOptions.Options, String> options;
+     * value, and an option whose value is null is left out of the text. The map iterates in the
+     * order in which the names were first added, and toString relies on that; replacing a value
+     * does not move its name.
+     */
+    private Map<RCVOptions.Options, String> options;
     /**
      * Created on the first build and reused by every later command, so it keeps the environment of
      * that first context.
@@ -123,25 +129,48 @@
 
     public RCVCommand(SubCommand subCommand) {
         this.subCommand = subCommand;
-        this.flags = new HashSet<>();
-        this.options = new HashMap<>();
-    }
-
+        this.flags = new LinkedHashSet<>();
+        this.options = new LinkedHashMap<>();
+    }
+
+    /**
+     * Add an option with its value. Options appear in the command text in the order in which they
+     * were first added.
+     * Adding a name again replaces its value but keeps its first position, also when the earlier
+     * value was null.
+     * @param name the option to set
+     * @param value the value of the option, or null to leave the option out of the text
+     * @return this command, so that calls can be chained
+     */
     public RCVCommand addOption(RCVOptions.Options name, String value) {
         this.options.put(name, value);
         return this;
     }
 
+    /**
+     * Add a flag, a switch without a value. Flags appear in the command text after all the options,
+     * in the order in which they were first added; adding a flag again changes nothing.
+     * @param flag the flag to set
+     * @return this command, so that calls can be chained
+     */
     public RCVCommand addFlag(RCVOptions.Options flag) {
         this.flags.add(flag);
         return this;
     }
 
+    /**
+     * Render the command as the line that build parses.
+     * The line is rcv, then the subcommand, then each option with a non-null value in the order the
+     * options were first added, then each flag in the order the flags were first added. The same
+     * chain of calls therefore gives the same text in every run.
+     * For example, adding option A, flag C and option B in that order writes A, then B, then C,
+     * because the options always come before the flags.
+     * @return the text of the command
+     */
     @Override
     public String toString() {
-        // The line is rcv, then the subcommand, then each option with a non-null value, then each
-        // flag; options and flags follow the hash iteration order, not the order in which they
-        // were added.
+        // Both collections iterate in insertion order, so a plain walk over each of them keeps the
+        // order of the calls.
         StringBuilder rcvCommand = new StringBuilder(String.format("%s %s", RCVGrammar.Base.RCV, subCommand.toString()));
         for (RCVOptions.Options optionName: options.keySet()) {
             if (options.get(optionName) != null) {
